The shared list adapter can only grow at the end and can only remove or replace one row at a time. A screen that wants to open a group of rows in the middle of its list, close it again or reorder rows must reload everything, which redraws every row without animation.

Let screens insert one or several rows at a given position, remove or replace a run of consecutive rows, and move a row, with only the affected rows notified. An invalid position or run should change nothing. Existing calls must behave as they do now.

The adapter's job is to keep two things in step: the inherited `items` list and the notices RecyclerView receives about it. The header comment states that contract, and every edit method pairs a list change with a matching notice. What is missing is a set of edits that work at a chosen position or on several rows at once.

Today both `addViewData` overloads compute their position from `itemCount`, so new rows always land after the last one. Replacement assigns a single element and ends in `notifyItemChanged(index)`. The only multi-row operations besides the list append are `clearViewData`, which empties everything, and `setViewData`, which clears, refills and calls `notifyDataSetChanged()`.

Take an adapter with six rows where a screen wants three detail rows directly under row 1. The list append puts them at positions 6 to 8, which is the wrong place. The screen's other choice is to build a nine-element list and pass it to `setViewData`, which redraws all nine rows without animation. With a positional insert at index 2, the three rows occupy positions 2 to 4, the old rows 2 to 5 become rows 5 to 8, and the notice is `notifyItemRangeInserted(2, 3)`.

Closing that group is awkward in the other direction. Removing by index takes one row per call, so the screen calls `removeViewData(2)` three times and must remember that the index stays at 2 because later rows shift up. A run removal with index 2 and count 3 does the same work with one `notifyItemRangeRemoved(2, 3)`.

One alternative is to make `setViewData` smarter, by comparing the old and new lists and sending narrower notices. I decide against it because existing callers rely on it as a full refresh, and a comparison depends on how each view-data class implements `equals`, which I would have to check class by class. A caller that opens a group already knows the position and the count, so accepting them directly is simpler and more exact.

I add overloads to the existing names rather than new verbs, because the operations are the same ones with a position or a count. `replaceViewData` already takes the data first and the index second, so the positional `addViewData` overloads and the run replacement keep that order. Moving a row has no counterpart today, so it gets its own method, `moveViewData`.

The current append methods stay exactly as they are. I could route them through the positional versions with `itemCount` as the index, but `LoadMoreAdapter` overrides the list append and calls `super.addViewData` for both a list and a single item. Leaving those bodies alone means its calls resolve to the same methods and get the same results. The signatures differ in parameter count, so no existing one-argument append becomes ambiguous.

The bounds for insertion differ from the bounds for the other edits. A removal or replacement needs an existing row, so its index must be below `itemCount`. An insertion may also use `itemCount` itself, which means the end of the list and gives the same result as an append. The check is therefore `index in 0..itemCount`; with four rows, index 4 is accepted, while 5 and -1 are ignored.

For runs I want all or nothing. If a screen asks to remove four rows from index 3 of a five-row list, trimming the request to two rows would hide a wrong count and leave the caller with a partial result. The new lines refuse the whole request, return an empty list and send no notice. Run replacement follows the same rule, so it never overwrites some rows and then fails on the rest.

Both run operations share one private check, `isViewDataRange`. It requires a positive count, a non-negative index and `count <= itemCount - index`. I use the subtraction rather than `index + count <= itemCount` because a very large count could overflow the sum and pass the test. An empty replacement list has size 0, fails the check and does nothing, which is the natural meaning.

Run removal returns the removed objects, as the single removal does. The returned list has to be built before the rows disappear, because `subList` is only a view of `items` and would be empty after `clear()`. Mapping it first also performs the cast to `BaseViewData<*>` before anything is changed, so a bad element type cannot leave the list shortened without a notice.

Moving needs a clear definition of the target. I define `toIndex` as the row's final position, which is what `notifyItemMoved` expects. With rows A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, and then inserts it at index 2, giving B, C, A, D. No adjustment for the removal is needed under that definition. Moving a row onto itself is skipped, since nothing changes.

A subclass that keeps a special row at the end needs some care. `LoadMoreAdapter` adds its `LoadMoreViewData` row through the single append, so that row is probably last while it is present. Inserting at `itemCount` would then put rows below it, and the positional overload does not pass through that class's override of the list append. Screens using it should keep appending pages as they do now and use positions above that row; the comment on the list insert says that index `itemCount` is simply the end. The header comment also needs an update, because it describes which methods check an index and what they return outside the range.

A test should pin down both the list contents and the notices, using a registered `AdapterDataObserver`. The useful cases are an insert in the middle, an insert at `itemCount`, one just past it, a run ending exactly on the last row, and a run that exceeds the end by one. Moves should be checked in both directions, because an off-by-one mistake would show in only one of them. The existing appends, single removal and `setViewData` deserve a check that their notices are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides a shared multi-type list adapter whose constructor registers a delegate for each
  * view-data class the app's lists display. Its methods then edit the inherited item list, and each
- * edit is paired with the matching RecyclerView change notice. Reads, removals and replacements
- * first check the index against itemCount; outside that range they return null or do nothing.
- * Appends and setViewData take no index and do no check. Where the row count moves, the position
- * used in the notice is read before the list is changed, so the notice describes the rows the view
- * still shows.
+ * edit is paired with the matching RecyclerView change notice. Reads, removals, replacements and
+ * moves first check the index against itemCount; outside that range they return null or do nothing.
+ * Edits on a run of rows need the whole run to exist: otherwise nothing is changed, and a run
+ * removal returns an empty list. Insertions at a position also accept itemCount itself, which
+ * means the end of the list. Appends and setViewData take no index and do no check. Where the row
+ * count moves, the position used in the notice is either given by the caller or read before the
+ * list is changed, so the notice describes the rows the view still shows.
  */
 package com.dalsavan.eyh_yj.item.base
 
@@ -224,6 +226,29 @@
             null
         }
     }
+
+    /**
+     * 从指定索引开始移除连续的多条视图数据
+     *
+     * @param index 第一条要移除的视图数据的索引
+     * @param count 要移除的条数
+     * @return 被移除的视图数据，区间无效时返回空集合
+     */
+    open fun removeViewData(index: Int, count: Int): List<BaseViewData<*>> {
+        // A run that reaches past the last row is refused as a whole rather than trimmed.
+        if (!isViewDataRange(index, count)) {
+            return emptyList()
+        }
+        val range = items.subList(index, index + count)
+        // The sublist is only a view of items, so the removed objects are copied out before it is
+        // cleared.
+        val removed = range.map { it as BaseViewData<*> }
+        range.clear()
+        // One notice covers the whole run; for example, index 2 and count 3 gives positions 2 to 4.
+        notifyItemRangeRemoved(index, count)
+        return removed
+    }
+
     /**
      * 根据索引替换对应的视图数据
      */
@@ -239,6 +264,23 @@
     }
 
     /**
+     * 从指定索引开始替换连续的多条视图数据
+     *
+     * @param viewData 新的视图数据，条数即为被替换的条数
+     * @param index 第一条被替换的视图数据的索引
+     */
+    open fun replaceViewData(viewData: List<BaseViewData<*>>, index: Int) {
+        // Every new element needs an existing row to replace; if one would fall past the end, no
+        // row is replaced at all. An empty list does nothing.
+        if (isViewDataRange(index, viewData.size)) {
+            viewData.forEachIndexed { offset, data ->
+                items[index + offset] = data
+            }
+            notifyItemRangeChanged(index, viewData.size)
+        }
+    }
+
+    /**
      * 添加视图数据集合
      *
      */
@@ -252,6 +294,22 @@
     }
 
     /**
+     * 在指定索引处插入视图数据集合
+     *
+     * @param viewData 要插入的视图数据
+     * @param index 第一条新视图数据插入后的索引
+     */
+    open fun addViewData(viewData: List<BaseViewData<*>>, index: Int) {
+        // The upper bound is inclusive: index itemCount is simply the end of the list. Any other
+        // index outside the existing rows is ignored.
+        if (index in 0..itemCount) {
+            items.addAll(index, viewData)
+            // Rows from index onwards shift down by viewData.size and are not redrawn.
+            notifyItemRangeInserted(index, viewData.size)
+        }
+    }
+
+    /**
      * 添加视图数据
      *
      */
@@ -261,6 +319,20 @@
         val index = itemCount
         items.add(viewData)
         notifyItemInserted(index)
+    }
+
+    /**
+     * 在指定索引处插入视图数据
+     *
+     * @param viewData 要插入的视图数据
+     * @param index 新视图数据插入后的索引
+     */
+    open fun addViewData(viewData: BaseViewData<*>, index: Int) {
+        // Same bounds as the list version: 0 puts the row first, itemCount puts it last.
+        if (index in 0..itemCount) {
+            items.add(index, viewData)
+            notifyItemInserted(index)
+        }
     }
 
     /**
@@ -278,6 +350,25 @@
     }
 
     /**
+     * 移动视图数据
+     *
+     * @param fromIndex 视图数据当前的索引
+     * @param toIndex 视图数据移动后的索引
+     */
+    open fun moveViewData(fromIndex: Int, toIndex: Int) {
+        val indices = 0 until itemCount
+        // Both ends must be existing rows; moving a row onto itself changes nothing and sends
+        // nothing.
+        if (fromIndex in indices && toIndex in indices && fromIndex != toIndex) {
+            // toIndex is the final position, so it needs no correction for the removal: moving 0
+            // to 2 in A, B, C, D gives B, C, A, D.
+            val viewData = items.removeAt(fromIndex)
+            items.add(toIndex, viewData)
+            notifyItemMoved(fromIndex, toIndex)
+        }
+    }
+
+    /**
      * 设置视图数据集合
      *
      */
@@ -291,5 +382,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 判断从指定索引开始的连续多条视图数据是否全部存在
+     */
+    private fun isViewDataRange(index: Int, count: Int): Boolean {
+        // Subtracting from itemCount, instead of adding index and count, cannot overflow for a
+        // very large count. An empty run counts as invalid.
+        return index >= 0 && count > 0 && count <= itemCount - index
+    }
+
 
 }
